A date picked in the quick-search dialog is awkward to revise. Once a start or end date has been chosen, there is no way to go back to having none except to cancel the whole dialog and start over. Tapping the date again opens the picker on today, however far that is from the date already chosen.

Users should be able to remove a single picked date by long-pressing it, with the field looking as it did before anything was picked. The picker should reopen on the date already chosen and mention the long press.

The screen holds its two dates as plain strings, startDate and finishDate, and both begin as null. The comment above them says they are only ever set from outside, through setStartDate and setFinishDate. A null date is a meaningful value here: the result map accepts it under startTime or finishTime, and the comment beside those puts says it stands for a date that was never picked. So the search can have no start or no end, but the user can only express that by never touching the field.

The missing piece is a way back. The two time views have a click listener and nothing else, and a click leads to showDatePicker, whose dialog always yields some date if it is confirmed. I know that QuickSearchDateListener writes the year, the month plus one and the day into the matching string and then puts that string on the view. Nothing on that path ever restores null.

The second half of the same awkwardness sits in showDatePicker. It takes Calendar.getInstance() and reads year, month and day from it, so the type argument only chooses where the answer goes and never where the picker starts. Someone who is one day off has to navigate back to the same month before correcting it. Both problems concern revising a date that already exists, so I treat them as one change.

For the removal gesture I prefer a long press on the time view itself. The obvious alternative is a third button inside the DatePickerDialog. On some older Android versions that dialog reports its current date when it is dismissed, not just when it is confirmed. A clear button there could empty the field and then have the listener fill it again a moment later. The long press never opens the dialog, so that risk does not arise.

A long press has one weakness, which is that nobody finds it by accident. I therefore show a short toast when the picker is opened for a field that already has a date, saying that a long press clears it. That is when the user is revising something, so the hint is relevant. On the first pick there is nothing to clear and the toast stays away.

Clearing the string alone is not enough, because the view would go on showing the old date while the search ignored it. The view has to return to what it showed at first. I do not want to guess whether the layout gives it a text or only a hint, so onCreate remembers getText() of both views before any date can be picked. If the layout uses a text, that text comes back; if it uses a hint, the remembered text is empty and setting it lets the hint show again.

The long-click handler has to report whether it consumed the gesture. When a date was cleared it returns true, so lifting the finger does not count as a click as well and the picker does not pop up straight after. When the field holds no date it returns false, and the platform then treats the release as an ordinary click. A slow press on an untouched field therefore still opens the picker, as it does today.

Take a start date stored as "2024-3-5" while today is 20 June 2024. At present, tapping the start field opens the picker with year 2024, month 5 and day 20, because Calendar.MONTH is zero-based. With the change the stored string is parsed into the calendar first, so the picker gets 2024, 2 and 5, which is 5 March. The finish field, if still empty, goes on opening at 20 June.

Now take the same start date and a long press. Today there is no long-click listener, so the release acts as a click, the picker opens, and pressing OK afterwards still sends "2024-3-5" under startTime. With the change startDate becomes null, the view shows its first text again, and OK puts null under startTime. The other date is not touched, whichever of the two is cleared.

The stored months and days are not padded with zeros, which matters for the parsing. SimpleDateFormat with the yyyy-MM-dd pattern accepts single digits when parsing, so "2024-3-5" reads correctly. It is also the form that the comment on the fields names for the OK handler, so I introduce no second date format.

The setters are public and could be handed any string. If the text cannot be parsed, the parse throws before the calendar's setTime is reached, so the calendar still holds today and the picker opens there. I print the stack trace in the catch, and the dialog still appears. For the question of whether a date exists at all I rely on isEmptyText, which the class already has, in both the clearing and the picker.

The result keeps its shape. The keys in the map stay the same, and a cleared date arrives as the same null that an unpicked one already produces, so the receiving screen has no new case to handle. GeneralSearchActivity starts this screen with a plain Intent and needs no change. The accessors keep their signatures; getStartDate and getFinishDate can merely return null again after having returned a date.

A few comments would otherwise become untrue. The one on the date strings says they stay null until set from outside, which no longer covers the way back to null. The one in the OK branch mentions only a date never picked, and the one in showDatePicker says that the picker opens on today. The description at the top of the file should mention the long press too, since it sums up what the time views do.

A test should pin down the state after each gesture. Set a start and a finish date through the setters, long-press the start view, and check that the start date is null, its view shows the first text, the finish date is unchanged and the handler returned true. Long-press it again and expect false. For the picker, set "2024-3-5" and check that it opens on 5 March, then repeat with no date and with an unreadable string and expect today in both cases. The pairing of type 1 with start and 2 with finish deserves a check on both sides, since a swap there would clear the wrong field.

@@ -2,7 +2,9 @@
  * Collects quick-search conditions (a task number, a start and an end date picked from date
  * dialogs, and main and sub event type text) and returns them to the caller as an activity result.
  * onCreate binds the views and routes clicks to onClick. The two time views open date pickers
- * whose listener is given this activity and a type flag, and the static accessors let other
+ * whose listener is given this activity and a type flag. A picker opens on the date already
+ * picked for its view, or on today if there is none, and a long press on a time view removes
+ * its picked date and brings back the view's first text. The static accessors let other
  * classes read and set the private date strings and time views. On OK the dates are compared when
  * both are set, then all five values go into a HashMap sent under the extra "quickSearchCondition"
  * with GeneralSearchActivity.RESULT_CODE before the activity finishes.
@@ -28,7 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
-public class QuickSearchDailogActivty extends BaseActivity implements View.OnClickListener{
+public class QuickSearchDailogActivty extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private TextView cancelButton;
 	private TextView okButton;
@@ -38,11 +40,18 @@
 	private EditText mainEventInput; //事件主类
 	private EditText subEventInput;  //事件子类
 	/**
-	 * Both date strings stay null until set from outside through setStartDate or setFinishDate;
-	 * the OK handler parses them in the yyyy-MM-dd form.
+	 * Both date strings stay null until set from outside through setStartDate or setFinishDate,
+	 * and a long press on the matching time view makes them null again; the OK handler and the
+	 * date picker parse them in the yyyy-MM-dd form.
 	 */
 	private String startDate;        //开始日期格式 1900-01-01
 	private String finishDate;       //结束日期格式 1900-01-01
+	/**
+	 * What the time views show before any date is picked, taken from the layout in onCreate;
+	 * clearing a date puts this text back.
+	 */
+	private CharSequence startTimePlaceholder;   //开始时间初始文字
+	private CharSequence finishTimePlaceholder;  //结束时间初始文字
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,13 @@
 		 okButton.setOnClickListener(this);
 		 startTimeView.setOnClickListener(this);
 		 finishTimeView.setOnClickListener(this);
+		 
+		 // No date can have been picked yet, so this is still the layout's own text.
+		 startTimePlaceholder = startTimeView.getText();
+		 finishTimePlaceholder = finishTimeView.getText();
+		 
+		 startTimeView.setOnLongClickListener(this);
+		 finishTimeView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -86,7 +102,8 @@
 			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("taskNum", taskNumInput.getText().toString().trim());
-			// A date that was never picked is stored as null, which HashMap accepts.
+			// A date that was never picked, or was cleared again, is stored as null, which
+			// HashMap accepts.
 			map.put("startTime", startDate);
 			map.put("finishTime", finishDate);
 			map.put("mainEvent", mainEventInput.getText().toString().trim());
@@ -106,6 +123,41 @@
 		}
 	}
 
+	/**
+	 * A long press on a time view clears its date. Without a date to clear the press is not
+	 * consumed, so releasing it still counts as a click and opens the date picker.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.start_time:
+			return clearDate(1);
+		case R.id.finish_time:
+			return clearDate(2);
+		}
+		return false;
+	}
+
+	/**
+	 * 清除已选日期，并恢复初始文字
+	 * @param type 1 为开始时间，2 为结束时间
+	 * @return true 表示已清除，false 表示没有可清除的日期
+	 */
+	private boolean clearDate(int type) {
+		String pickedDate = type == 1 ? startDate : finishDate;
+		if (isEmptyText(pickedDate)) {
+			return false;
+		}
+		if (type == 1) {
+			startDate = null;
+			startTimeView.setText(startTimePlaceholder);
+		} else {
+			finishDate = null;
+			finishTimeView.setText(finishTimePlaceholder);
+		}
+		return true;
+	}
+
 	
 	/**
 	 * Treats null, the empty string and the literal text "null" all as empty.
@@ -119,9 +171,21 @@
 	 * @param type 1 为开始时间，2 为结束时间
 	 */
 	private void showDatePicker(int type) {
-		// The picker opens on today's date; Calendar.MONTH is zero-based, the same convention
+		// The picker opens on the date already picked for this type, or on today's date if there
+		// is none or it cannot be parsed; Calendar.MONTH is zero-based, the same convention
 		// DatePickerDialog takes.
+		String pickedDate = type == 1 ? startDate : finishDate;
 		Calendar ca = Calendar.getInstance();
+		if (!isEmptyText(pickedDate)) {
+			DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				ca.setTime(format.parse(pickedDate));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			// Only worth saying when there is a date to clear.
+			Toast.makeText(this, "长按日期可清除已选日期", Toast.LENGTH_SHORT).show();
+		}
 		int mYear = ca.get(Calendar.YEAR);
 		int mMonth = ca.get(Calendar.MONTH);
 		int mDay = ca.get(Calendar.DAY_OF_MONTH);
